A dialog from createTabletDialog gets its square size once, at creation. If the host activity stays alive while its window is resized, as in split screen or desktop mode, the dialog keeps the old size and can end up too large or too small.

The dialog should follow the host activity's window while it is showing, and pick up any resize that happened between creation and showing. If a caller has given the window another size, leave it alone. Dialogs created without an activity context, and windows sized directly through adjustWindowForTablet or adjustWindowForTabletSquare, should keep today's one-time sizing.

createTabletDialog builds the dialog, passes its window to adjustWindowForTabletSquare and returns. That method asks UiUtils.smallestWidthDpToPx for a pixel size and, as its comment says, uses the full size for both width and height. The result is a plain pixel number stored in the window's attributes. Nothing in createTabletDialog arranges for the number to be worked out again, so it describes the host as it was at the moment of creation.

That is harmless when a configuration change recreates the activity, because the dialog goes away with it. It matters when the activity handles size changes itself and survives them. Then the dialog survives too, with a size that belongs to the earlier window. Split screen, desktop windows and foldables are the obvious ways to get there.

Take a dialog for which the conversion gives 800 at creation. The window is 800 by 800. The user then shrinks the host so that the same conversion would give 500. Under the present lines the attributes still say 800 by 800, and the dialog is either clipped or covers far more of the activity than intended. With the new code the host's resize triggers a second conversion, the result 500 differs from the remembered 800, and the window becomes 500 by 500. Growing the host back to its first size takes the window to 800 again.

The first question is what signal to listen to. Component callbacks look natural, but depending on the platform version they may be delivered through the application, possibly before the activity's own resources are updated, and the conversion is given the activity's context. The layout of the activity's decor view is a better signal: it changes when the host's window really has a new size, and by then the activity's resources should normally be current. So I use a layout change listener on that decor view and ignore layouts in which neither width nor height has changed.

The price of that filter is that a change which alters the conversion but leaves the host's pixel size untouched, a pure density change for example, does not trigger an update. Such a change usually recreates the activity anyway, so I accept this in exchange for not redoing the calculation after every ordinary layout pass.

The second question is lifetime. A listener on the activity's decor view holds the dialog's window, so it must not outlive the dialog's time on screen. The dialog offers show and dismiss listeners, but each of those is a single slot that belongs to the caller, and taking one would silently break when the caller sets its own. An attach state listener on the dialog's decor view has no such conflict. It registers with the host on attach and unregisters on detach, and since it stays on the dialog's own view, a dialog that is dismissed and shown again is followed again.

Asking for the decor view inside createTabletDialog deserves a thought, because on older platforms it can fix window features too early. Here the dialog has already come out of create, and as far as I know the Material builder fetches the decor view itself at that point to set its background. The extra call should therefore bring nothing forward.

Between creation and showing there is a gap in which the host can change size with no listener attached. For that reason the attach callback also queues one recalculation. In the usual case the conversion gives the same number as before and the window is not touched at all.

Callers own the dialog they receive, and some may set a different layout on its window afterwards. Today that choice sticks, and it has to go on sticking. The new class remembers the size last applied and, before doing anything, compares it with the window's current width and height. If either differs, somebody else has taken over and it returns. With an applied size of 800 and a caller that sets the height to 600, a host resize leaves the window at 800 by 600, exactly as it would be now.

When the size does need to change, I call setLayout on the window and do not run the whole sizing method again. setLayout changes only width and height, so a caller that picked another dim amount or gravity after creation does not lose it on the first resize.

The update is posted to the dialog's decor view and does not run inside the host's layout callback. Dragging a desktop window edge produces layouts in quick succession, and removing the pending callback before posting leaves at most one queued. On detach the pending callback is removed as well, so nothing runs against a window that has just gone away.

Finding the host means unwrapping the context, since a themed wrapper around an activity is a common argument. findActivity walks the ContextWrapper chain until it meets an Activity or runs out. With an application context it returns null, no listener is registered, and the dialog keeps its one-time size. I also see no reason to alter adjustWindowForTablet and adjustWindowForTabletSquare in this respect: other code calls them directly on dialogs it builds itself, and may well call them again on its own schedule. Following the host there could interfere with that.

The initial size and the later ones must come from the same calculation, or the comparison with the remembered size means nothing. The conversion and its log line stand in both adjust methods today, so I move them into one private method that the two methods and the new class share. The number and the log text remain as they are; the log line simply also appears when a resize is evaluated. It is still worth checking that smallestWidthDpToPx reads live values from the context it is given, because a cached value would defeat the whole thing.

A test should create a dialog from an activity, show it, resize the activity's decor view with a changed conversion result, and expect the new square size once the main looper has drained. Further cases should pin down a caller's own layout surviving a resize, a resize between creation and showing being picked up, and a dismissed dialog no longer reacting until it is shown again. A wrapped activity context should behave like the activity itself, while an application context should leave the window at its first size.

@@ -3,13 +3,16 @@
  * sizing of centered tablet dialogs. Click timing and saved visibility are kept in view tags under
  * fixed resource ids, so they persist per view between calls. isTablet checks Samsung desktop mode
  * first and then the desk UI mode. createTabletDialog builds an inset-free dialog and hands its
- * window to the square-window sizing code.
+ * window to the square-window sizing code; while that dialog is showing, TabletWindowResizer sizes
+ * it again when the window of its host activity changes size.
  */
 package us.zoom.libtools.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -37,6 +40,71 @@
 	private static final long CLICK_INTERVAL_MS = 500;//ms
 
 	/**
+	 * Keeps the square window of a tablet dialog in step with its host activity. It listens to the
+	 * host only while the dialog's window is attached, so the activity does not hold a dismissed
+	 * dialog, and a dialog that is shown again is followed again.
+	 */
+	private static final class TabletWindowResizer
+			implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+		private final Window window;
+		private final Context context;
+		private final float smallestWidthDp;
+		// width and height last given to the window by the tablet sizing
+		private int appliedSize;
+		@Nullable
+		private View hostView;
+
+		TabletWindowResizer(@NonNull Window window, Context context, float smallestWidthDp) {
+			this.window = window;
+			this.context = context;
+			this.smallestWidthDp = smallestWidthDp;
+			this.appliedSize = window.getAttributes().width;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			Activity activity = findActivity(context);
+			if (activity == null) return;
+			hostView = activity.getWindow().getDecorView();
+			hostView.addOnLayoutChangeListener(this);
+			// The host may have been resized between creating and showing the dialog.
+			v.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(this);
+			if (hostView != null) {
+				hostView.removeOnLayoutChangeListener(this);
+				hostView = null;
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+			// Dragging a window edge gives many layouts in a row; one pending update is enough.
+			View decorView = window.getDecorView();
+			decorView.removeCallbacks(this);
+			decorView.post(this);
+		}
+
+		@Override
+		public void run() {
+			WindowManager.LayoutParams params = window.getAttributes();
+			// A different size was set by the owner of the dialog, who keeps control of it.
+			if (params.width != appliedSize || params.height != appliedSize) return;
+
+			int size = tabletWindowSizePx(context, smallestWidthDp);
+			if (size != appliedSize) {
+				appliedSize = size;
+				window.setLayout(size, size);
+			}
+		}
+	}
+
+	/**
 	 * The timestamp is updated only when a click is accepted, so a burst of taps is measured from
 	 * the last accepted click. With a 500 ms interval, a click at 1000 and another at 1300 give
 	 * 300 < 500, which is fast. A later click at 1550 is also fast, because it is compared with
@@ -83,6 +151,22 @@
 
 	public static void saveVisibilityState(@NonNull View view) {
 		view.setTag(R.id.zm_view_visibility_state, view.getVisibility());
+	}
+
+	/**
+	 * Unwraps themed and other wrapped contexts. Gives null when there is no activity underneath,
+	 * as with the application context.
+	 */
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@SuppressLint("PrivateApi")
@@ -103,6 +187,11 @@
 		}
 	}
 
+	/**
+	 * Creates a centered square dialog. While it is showing it follows size changes of the activity
+	 * behind the context, unless the caller has given its window another size. Without an activity
+	 * the size is set only once, here.
+	 */
 	@SuppressLint("RestrictedApi")
 	public static Dialog createTabletDialog(Context context, float smallestWidthDp) {
 		Dialog dialog = new MaterialAlertDialogBuilder(context).setBackgroundInsetStart(0)
@@ -110,7 +199,13 @@
 				.setBackgroundInsetEnd(0)
 				.setBackgroundInsetBottom(0)
 				.create();
-		adjustWindowForTabletSquare(dialog.getWindow(), context, smallestWidthDp);
+		Window window = dialog.getWindow();
+		adjustWindowForTabletSquare(window, context, smallestWidthDp);
+		if (window != null) {
+			// An attach listener leaves the dialog's show and dismiss listeners to the caller.
+			window.getDecorView().addOnAttachStateChangeListener(
+					new TabletWindowResizer(window, context, smallestWidthDp));
+		}
 		return dialog;
 	}
 
@@ -119,6 +214,16 @@
 		// Desktop mode counts as tablet even when the desk UI mode check would not.
 		if (isSemDesktopModeEnabled(context)) return true;
 		return ResConfigurationUtils.isDeskUIMode(context);
+	}
+
+	/**
+	 * The full size of a tablet window, used both for the first sizing and for later updates.
+	 */
+	private static int tabletWindowSizePx(Context context, float smallestWidthDpTablet) {
+		int maxHeight = UiUtils
+				.smallestWidthDpToPx(context, smallestWidthDpTablet);
+		Logger2.log(TAG, "ajustWindowForTablet: maxHeight " + maxHeight);
+		return maxHeight;
 	}
 
 	/**
@@ -164,9 +269,7 @@
 	public static void adjustWindowForTablet(Window window, Context context,
 			float smallestWidthDpTablet, float heightFactor) {
 		if (window != null) {
-			int maxHeight = UiUtils
-					.smallestWidthDpToPx(context, smallestWidthDpTablet);
-			Logger2.log(TAG, "ajustWindowForTablet: maxHeight " + maxHeight);
+			int maxHeight = tabletWindowSizePx(context, smallestWidthDpTablet);
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.dimAmount = 0.6f;
 			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -192,9 +295,7 @@
 	public static void adjustWindowForTabletSquare(Window window, Context context,
 			float smallestWidthDpTablet) {
 		if (window != null) {
-			int maxHeight = UiUtils
-					.smallestWidthDpToPx(context, smallestWidthDpTablet);
-			Logger2.log(TAG, "ajustWindowForTablet: maxHeight " + maxHeight);
+			int maxHeight = tabletWindowSizePx(context, smallestWidthDpTablet);
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.dimAmount = 0.6f;
 			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
